SDK start-up is supposed to stop after three tries, but the tries are never counted, so the limit never applies. Nothing stops a second call from starting the SDK again while the first start is still waiting for its result. Each call should count as one try. A call made while an earlier start is still unanswered should be skipped. A start that never answers should not block later calls forever. A successful start should give a fresh budget. The app also needs `resetInitAttempts()` to re-enable start-up after the limit, for example when the user changes.

`init` reads `initAttempts` into `atomicInteger` and refuses to continue once `atomicInteger.get() >= 3`. It then logs a warning that includes the current count. The counter starts at 0, and nothing in these lines ever increments it. The guard and its warning are therefore dead in practice. Every call goes on to `tryInit` and then `DPSdk.init`, however many times it has already been tried and however many times it failed.

There is a second gap in the same method. `DPSdk.init` is asynchronous: the outcome comes back later through the `initListener`, which routes into `onInitResult` and posts to `initState`. Between the call and that callback, nothing records that a start is in flight. One caller passes a new user id whenever it wants the feed ready. Two quick calls, such as a user switch right after a screen opens, would start the SDK twice. Each start would register its own entry through `registerEntry` before the first has reported back.

Here is an example under the present lines. Four calls in a row with an `appId` that fails to parse all reach `DPSdk.init` with whatever `defaultAppName()` returns. `initAttempts` stays at 0 and the warning never fires. Under the new lines, the first call reserves attempt 1 and marks a start as pending. A second call before the callback is skipped with a log line. After a failed callback, the next calls take attempts 2 and 3. The fourth call then hits the existing warning branch, and `atomicInteger.get()` reports 3.

I want two pieces of state. The first is the attempt budget, which already exists as `initAttempts`. It needs to be actually consumed, and the bound should be a named constant instead of a bare 3. The second is a pending marker for a start that has not answered yet. I store the marker as an `AtomicLong` holding the `System.nanoTime()` value at which the start began, with `Long.MIN_VALUE` as "not pending". A plain boolean would be simpler, but it has a failure mode I cannot rule out. If the listener never fires, the flag stays set forever and the SDK can never be started again in that process. With a timestamp, a pending start older than a timeout of 30 seconds is treated as lost, and a new call may take over. I use `nanoTime` rather than wall-clock time so that a clock change cannot make a start look stale or fresh. The chance of `nanoTime` landing exactly on the sentinel is negligible.

Both pieces of state are updated with compare-and-set loops in two small private helpers. The check and the update must be one step: `init` can be called from more than one place, and `AtomicInteger` is already used here for that reason. A separate `get()` followed by `incrementAndGet()` would let two racing calls both pass a budget of one remaining attempt. The attempt helper only increments while the current value is below `MAX_INIT_ATTEMPTS`. So the counter never goes above 3, and the warning text keeps showing the same number it was always meant to show.

The order inside `init` matters. I claim the pending slot first and reserve an attempt second. If the budget is exhausted, I clear the pending slot I just took, log the existing warning unchanged and return. Doing it the other way round would force me to give back an attempt when the slot is busy. A skipped call should not cost an attempt at all, because it never reached the SDK. When the slot is busy, the call returns after a log under `sdkTag`, the constant the class already exposes as its tag.

`onInitResult` is where a start ends. Whatever the outcome, it clears the pending marker so the next call may proceed. On success it also sets `initAttempts` back to 0. A working SDK should not count against later re-initialisations, such as the caller passing a different user id hours later. On failure the attempt stays counted, and that is what makes the limit meaningful. The `postValue` to `initState` stays exactly where it was, so observers see the same values as today.

Another way to end a start is for `DPSdk.init` to throw synchronously. In that case no callback follows, and the pending marker would sit there until the timeout. I wrap the `tryInit` and both `DPSdk.init` branches in a try that catches `RuntimeException | Error`, clears the marker and rethrows. The caller still sees the same exception it sees today. The attempt remains counted, because the try did happen. `tryInit` and `defaultAppName` already swallow their own exceptions, so in practice this covers the SDK call itself. `initialized` moves to a declaration before the try. It stays definitely assigned for the final log line, because the catch always rethrows.

I considered making `init` a no-op once `initState` holds true. One caller already reads `getInitState().getValue()` before calling `init`, so the decision of whether to re-initialise belongs there. Skipping silently here would change what that caller gets when it deliberately re-inits for a new user. I leave that path open and only stop overlapping or runaway starts.

The budget can be exhausted by three failures, for example on a flaky network at first launch. Then only process restart would reset it, which is harsh for a feature that depends on the signed-in user. So I add a small public `resetInitAttempts()` that sets the counter to 0. It deliberately does not clear the pending marker. An in-flight start should still block new calls until it answers or times out, otherwise the reset would reopen the double-start problem. The comment on the method says so.

One edge case I accept: a start that timed out may answer late, after a newer start has taken the slot. Its callback clears the marker and, on success, resets the budget. The newer start then no longer blocks a third call. That is no worse than today, where nothing blocks at all. Fixing it fully would require tagging each start with a generation number that the listener lambda, which is built once per call, would have to capture and hand back alongside `success`. I also keep the existing comment about the attempt limit next to its guard, which is still accurate. I add a comment for the pending guard above it.

Callers keep compiling unchanged. `init(Context, String)` has the same signature, `getInitState()` returns the same `MutableLiveData`, and `withSuffix` is untouched. The only observable differences are the intended ones. Overlapping calls are skipped, the fourth failed call in a row is refused with the existing warning, and a success restores the budget.

A test should pin these points down. Three calls separated by failed callbacks each reach the SDK, and a fourth is refused. A second call before the first callback is refused without consuming an attempt. A success callback lets three more calls through. A pending start older than the timeout no longer blocks. A `DPSdk.init` that throws leaves the slot free for the next call, and the exception still propagates. `resetInitAttempts()` re-enables calls after exhaustion but not while a start is pending.

New imports are needed for `AtomicLong` and for `TimeUnit`, which expresses the timeout in nanoseconds. Both are from `java.util.concurrent`, next to the `AtomicInteger` import already there.

@@ -24,12 +24,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SdkInitializer {
     public static final SdkInitializer INSTANCE = new SdkInitializer();
     private static final MutableLiveData<Boolean> initState = new MutableLiveData<>();
     private static final AtomicInteger initAttempts = new AtomicInteger(0);
+    // Number of starts allowed without a successful result in between.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // How long a started init may stay unanswered before another call may replace it.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long NOT_PENDING = Long.MIN_VALUE;
+    // System.nanoTime() at which the current init was started, or NOT_PENDING.
+    private static final AtomicLong pendingSince = new AtomicLong(NOT_PENDING);
 
     public final static String sdkTag = StringDecoder.decode(new byte[]{}, 233);
 
@@ -103,6 +112,12 @@
     private static final void onInitResult(boolean success) {
         LogWriter.log(AppSettings.instance, StringDecoder.decode(new byte[]{}, 80),
                 StringCipher.decode(new byte[]{}, 230) + success, (Throwable) null, 4, (Object) null);
+        // The start has answered, so the next call may proceed.
+        pendingSince.set(NOT_PENDING);
+        if (success) {
+            // A working SDK earns a fresh budget for later re-initialisation.
+            initAttempts.set(0);
+        }
         INSTANCE.getInitState().postValue(success);
     }
 
@@ -123,13 +138,48 @@
         method.invoke(cls, entry);
     }
 
+    // Marks an init as started unless another one is still waiting for its result.
+    // A pending init older than PENDING_TIMEOUT_NANOS is treated as lost and replaced.
+    private static boolean tryStartPending() {
+        while (true) {
+            long since = pendingSince.get();
+            long now = System.nanoTime();
+            if (since != NOT_PENDING && now - since < PENDING_TIMEOUT_NANOS) {
+                return false;
+            }
+            if (pendingSince.compareAndSet(since, now)) {
+                return true;
+            }
+        }
+    }
+
+    // Takes one attempt from the budget, or returns false once it is used up.
+    private static boolean tryReserveAttempt() {
+        while (true) {
+            int current = initAttempts.get();
+            if (current >= MAX_INIT_ATTEMPTS) {
+                return false;
+            }
+            if (initAttempts.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     public final void init(Context context, String appId) {
         AppSettings instance = AppSettings.instance;
         LogWriter.log(instance, StringDecoder.decode(new byte[]{}, 241),
                 StringDecoder.decode(new byte[]{}, 110) + appId, (Throwable) null, 4, (Object) null);
         AtomicInteger atomicInteger = initAttempts;
+        // Skips the call while an earlier init is still waiting for its result.
+        if (!tryStartPending()) {
+            LogWriter.log(instance, sdkTag, "init skipped, previous init still pending",
+                    (Throwable) null, 4, (Object) null);
+            return;
+        }
         // Skips initialization once the attempt limit is reached.
-        if (atomicInteger.get() >= 3) {
+        if (!tryReserveAttempt()) {
+            pendingSince.set(NOT_PENDING);
             String tag = StringDecoder.decode(new byte[]{}, 105);
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, 219))
@@ -137,16 +187,25 @@
             LogWriter.logWarning(instance, tag, TextBuilder.appendDecoded(new byte[]{}, 60, builder), (Throwable) null, 4, (Object) null);
             return;
         }
+        LogWriter.log(instance, sdkTag, "init attempt " + atomicInteger.get() + " of " + MAX_INIT_ATTEMPTS,
+                (Throwable) null, 4, (Object) null);
         DPSdkConfig build = new DPSdkConfig.Builder().debug(true).needInitAppLog(false)
                 .initListener(success -> onInitResult(success)).build();
-        boolean initialized = tryInit(appId);
-        if (initialized) {
-            DPSdk.init(context, StringDecoder.decode(new byte[]{}, 131), build);
-        } else {
-            String configName = defaultAppName();
-            LogWriter.log(instance, StringCipher.decode(new byte[]{}, 12),
-                    StringCipher.decode(new byte[]{}, 245) + configName, (Throwable) null, 4, (Object) null);
-            DPSdk.init(context, configName, build);
+        boolean initialized;
+        try {
+            initialized = tryInit(appId);
+            if (initialized) {
+                DPSdk.init(context, StringDecoder.decode(new byte[]{}, 131), build);
+            } else {
+                String configName = defaultAppName();
+                LogWriter.log(instance, StringCipher.decode(new byte[]{}, 12),
+                        StringCipher.decode(new byte[]{}, 245) + configName, (Throwable) null, 4, (Object) null);
+                DPSdk.init(context, configName, build);
+            }
+        } catch (RuntimeException | Error e) {
+            // No result callback follows a call that throws, so free the slot for the next call.
+            pendingSince.set(NOT_PENDING);
+            throw e;
         }
         Entry entry = EntryHolder.current;
         LogWriter.log(instance, StringCipher.decode(new byte[]{}, 38),
@@ -157,6 +216,12 @@
 
     public final MutableLiveData<Boolean> getInitState() {
         return initState;
+    }
+
+    // Gives initialization a fresh attempt budget, e.g. after the signed-in user changes.
+    // An init that is still waiting for its result keeps blocking new calls until it answers or times out.
+    public final void resetInitAttempts() {
+        initAttempts.set(0);
     }
 
     public final String withSuffix(final String suffix) {
